When the teacher list fails to load, the no-internet bar offers a Retry action that does nothing, and the try-again dialog only has an OK button. Both messages should let the student retry the fetch directly, without having to know about swipe-to-refresh.

After a failed directory request, the error path calls isInternetOn, which shows one of two messages. One is the alert built in UploadFaiedalterDailogMsg, whose text is "try again" but whose only button is OK, with an empty listener. The other is the bar built in Snackbar. It has an action labelled with R.string.str_retry, but its View.OnClickListener body is empty. Tapping Retry therefore just dismisses the bar. The only way to fetch again is the swipe gesture, which neither message mentions.

The fix is to have both messages start the same fetch the swipe does, by calling getDirtorylist. That method already sets the spinner on, posts the school id and cancels any pending request under the same tag before queuing a new one. So a retry behaves exactly like a pull-to-refresh, and repeated taps cannot stack duplicate requests. I don't want a separate retry path or a new request builder. Reusing getDirtorylist keeps all of the success and fallback handling in one place. In the dialog I keep the OK button as it is and add a second button on AlertDialog.BUTTON_NEUTRAL, labelled with the existing str_retry string. The old two-argument setButton fills the positive slot, so the two buttons do not collide. In the bar, the existing empty action gets the call.

Some edge cases. Retrying while still offline fails again and lands back in the error listener. That rebuilds the list from the stored rows and shows the bar again. This is the same outcome as a failed swipe and is harmless. The dialog button is only clickable while the dialog is showing, and the dialog is only shown when the activity is not finishing, so the retry cannot run against a dying screen. The Snackbar javadoc should mention that its action now repeats the fetch.

Example: with Wi-Fi connected and the server failing, the student today sees "try again" with OK, taps it, and the list stays on the stored rows with nothing else happening. With the change, tapping Retry turns the spinner on and posts the request again. Offline today, tapping Retry on the bar only hides it. After the change, the same tap starts the fetch. A test should check that either retry action queues a new directory request under RequestQueue.getSchooldirectoryList.

@@ -396,20 +396,29 @@
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 });
+        // The retry button closes the dialog and repeats the directory fetch, which turns the
+        // spinner on again and ends in the same success or error handling as a swipe.
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, getResources().getString(R.string.str_retry),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDirtorylist();
+                    }
+                });
         alertDialog.show();
 
     }
 
     /**
      * Builds the long no-internet bar inside coordinatorLayout, with the action and message
-     * colours taken from app resources.
+     * colours taken from app resources. Its retry action repeats the directory fetch.
      */
     private void Snackbar() {
         Snackbar snackbar = Snackbar.make(coordinatorLayout, getResources().getString(R.string.str_no_internet), Snackbar.LENGTH_LONG)
                 .setAction(getResources().getString(R.string.str_retry), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
+                        // A failed retry falls back to the stored rows and shows this bar again.
+                        getDirtorylist();
                     }
                 });
         snackbar.setActionTextColor(getResources().getColor(R.color.bg_apsent_leave));
